When a scanned code reports a type such as email, phone, Wi-Fi, geo point or contact, but the payload carries no content of that type, the scanner returns a structured result filled with blanks and zeros. A missing geo point comes back as latitude 0.0 and longitude 0.0, which is a real place. Null entries in a contact's address, email and phone lists likewise become blank records. The caller cannot tell these from scanned data. Absent content should give no structured result, and null list entries should be skipped. Missing single fields keep their current defaults.

The conversion picks a parcelable form from `payload.valueType()`, and each branch then reads the matching accessor, such as `payload.email()` or `payload.geoPoint()`. Every one of those accessors is read with a safe call and a fallback, so the code already accepts that the value type can name a kind of content that the payload does not carry. What it does in that case is the problem, because it builds the result object anyway and fills it with the fallbacks.

The geo branch shows the harm most clearly. With value type 10 and `payload.geoPoint()` returning null, both `lat` and `lng` fall back to 0.0, and the result is `GeoResult(0.0, 0.0)`. Those are valid coordinates, so a receiver that opens a map goes to a point in the ocean and has no sign that anything is wrong. The existing comment even states this outcome as a fact of the branch.

The other branches share the fault in a less dramatic form. A missing email gives `ContactInfo(0, "", "", "")`, and the comment there admits that an absent field and an empty field look the same to the receiver. A missing phone gives `PhoneInfo("", 0)`, a missing Wi-Fi record gives `WifiResult(0, "", "")`, and a missing SMS or URL gives an object with two empty strings. A missing calendar event gives a `ContactCardResult` whose five text values are empty and whose start and end are whatever `ConfigConverter.convert` returns for null.

The cause is that two different situations go through one fallback. A field that is missing inside a record that exists deserves a default, because the rest of the record is still useful. A record that is missing altogether has nothing to default. The chain `payload.email()?.address ?: ""` cannot tell the two apart, because a null from the accessor and a null from the field both end at the same elvis operator.

The contact branch has the same confusion at a second level. When `contactInfo()` is null, all the lists become empty, every text becomes empty, and a `CompositeResult` is still built. When `contactInfo()` is present, a null element in the seventh, fifth or fourth part turns into a blank `CalendarEvent`, `ContactInfo` or `PhoneInfo`. The sixth part, which holds the urls, already drops null entries through `mapNotNull`, so the branch is not even consistent with itself.

The right answer for an absent record is already present in the `when`. `parcelable` is declared as `Parcelable?`, and the `else` branch yields null for types that have no structured form. I therefore let each typed branch yield null when its accessor returns null, by wrapping the conversion in `?.let`. The raw value and the value type are put into the intent before this conversion, so the receiver still gets both of them.

I considered two alternatives. One is to throw or to cancel the scan when the record is missing, but the code was read and its raw value may be perfectly usable, so failing the whole scan loses more than it protects. The other is to keep the blank objects and add an extra that marks them as blank. That leaves every receiver with a misleading object unless it learns about the marker, whereas null is something the conversion already produces.

Using `let` also means that each accessor is called once per branch and its result gets a name. Today the email branch calls `payload.email()` four times and the calendar branch calls `payload.calendarEvent()` seven times. Reading every field from one captured record makes it plain that all the values belong together, and it keeps the presence decision in a single place at the top of the branch.

I keep the defaults on the individual fields. An email record with an address but no subject still gives an empty subject, and a contact whose name part is null still gets a `PersonInfo` made of empty strings. I also keep `?: 0` and `?: 0.0` on the numeric fields. Whether those can be null depends on the payload classes, and if they cannot, the fallback is merely redundant. The casts to `ArrayList<*>` stay as strict as they are, since a part of the wrong type is a different question from an absent record.

For the contact lists I use `mapNotNull` with a nullable cast followed by `?.let`, which matches how the urls are treated. Take a fourth part that holds a null and then a `PayloadPhone` with number "555" and type 1. The present lines give two entries, `PhoneInfo("", 0)` followed by `PhoneInfo("555", 1)`. The new lines give only the second entry. The order of the remaining entries does not change, because `mapNotNull` walks the list in order.

The geo example comes out as follows. With value type 10 and no geo point, the present lines give `GeoResult(0.0, 0.0)` and the new lines give null. With a geo point whose `lat` and `lng` are both 0.0, both versions give `GeoResult(0.0, 0.0)`. That second case must keep working, because a code may really encode that position. It is also why I test whether the record is present and do not treat the coordinate values as a sign of absence.

Several comments have to change with the behaviour. The remark on the missing email and the one on the missing geo point both describe results that no longer occur. The note on the address list says the type is 0 when the element is null, and the calendar note says that `ConfigConverter.convert` gets null when the event or the part is absent. After the change only an absent part leads there, because an absent event never reaches the converter.

The one thing to check outside this conversion is the receiver of the intent. It probably copes with a null parcelable already, since the `else` branch produces one, but it may look at the value type first and then assume that an object is there. That has to be confirmed for the types handled here. `ProxyGroupAdapter` holds a `ResultAction` as its listener, and nothing about that type's constructor or its `invoke` needs to change.

A test should run the conversion for each of the eight value types with its accessor returning null, and expect a null parcelable while the raw value and type are still delivered. A second group should use a record that is present but has null text fields, and expect the empty strings as before. A third should cover a geo point at exactly 0.0 and 0.0, and contact lists that mix null and real elements, so that skipping a null entry is pinned separately from dropping a whole record.

@@ -137,31 +137,31 @@
         val payload = result.payload
         intent.putExtra("quickie-value", payload.rawValue())
         intent.putExtra("quickie-type", payload.valueType())
-        // The value type picks which parcelable form the payload is converted to
+        // The value type picks which parcelable form the payload is converted to. When the payload
+        // carries no content of that type there is nothing to convert, and the result is null, as
+        // it is for the types that have no parcelable form.
         val parcelable: Parcelable? = when (payload.valueType()) {
-            1 -> {
-                // Each element of the seventh part becomes a CalendarEvent with its type (0 when
-                // the element is null) and its non-null lines; a missing contactInfo gives an
-                // empty list.
-                val addresses = payload.contactInfo()?.let { parts ->
-                    (parts.seventh as ArrayList<*>).map {
-                        val address = it as PayloadCalendar?
-                        val lines = address?.lines?.filterNotNull() ?: emptyList()
-                        CalendarEvent(address?.type ?: 0, lines)
+            1 -> payload.contactInfo()?.let { contact ->
+                // Each element of the seventh part becomes a CalendarEvent with its type and its
+                // non-null lines. Null elements of the address, email and phone lists are dropped,
+                // so they do not show up as blank entries.
+                val addresses = (contact.seventh as ArrayList<*>).mapNotNull {
+                    (it as PayloadCalendar?)?.let { address ->
+                        val lines = address.lines?.filterNotNull() ?: emptyList()
+                        CalendarEvent(address.type ?: 0, lines)
                     }
-                } ?: emptyList()
-                val emails = payload.contactInfo()?.let { parts ->
-                    (parts.fifth as ArrayList<*>).map {
-                        val email = it as PayloadContact?
-                        val address = email?.address ?: ""
-                        val body = email?.body ?: ""
-                        val subject = email?.subject ?: ""
-                        ContactInfo(email?.type ?: 0, address, body, subject)
+                }
+                val emails = (contact.fifth as ArrayList<*>).mapNotNull {
+                    (it as PayloadContact?)?.let { email ->
+                        val address = email.address ?: ""
+                        val body = email.body ?: ""
+                        val subject = email.subject ?: ""
+                        ContactInfo(email.type ?: 0, address, body, subject)
                     }
-                } ?: emptyList()
+                }
                 // PersonInfo takes the name parts in the order fourth, first, sixth, fifth, third,
                 // second, seventh, and each missing part becomes "".
-                val name = payload.contactInfo()?.first as PayloadParts?
+                val name = contact.first as PayloadParts?
                 val person = PersonInfo(
                     name?.fourth as String? ?: "",
                     name?.first as String? ?: "",
@@ -171,63 +171,56 @@
                     name?.second as String? ?: "",
                     name?.seventh as String? ?: "",
                 )
-                val organization = payload.contactInfo()?.second as String? ?: ""
-                val phones = payload.contactInfo()?.let { parts ->
-                    (parts.fourth as ArrayList<*>).map {
-                        val phone = it as PayloadPhone?
-                        PhoneInfo(phone?.number ?: "", phone?.type ?: 0)
+                val organization = contact.second as String? ?: ""
+                val phones = (contact.fourth as ArrayList<*>).mapNotNull {
+                    (it as PayloadPhone?)?.let { phone ->
+                        PhoneInfo(phone.number ?: "", phone.type ?: 0)
                     }
-                } ?: emptyList()
-                val title = payload.contactInfo()?.third as String? ?: ""
+                }
+                val title = contact.third as String? ?: ""
                 // The sixth part may itself be null, which gives an empty list, and null entries
                 // are dropped.
-                val urls = payload.contactInfo()?.let { parts ->
-                    (parts.sixth as List<*>?)?.mapNotNull { it as String? }
-                } ?: emptyList()
+                val urls = (contact.sixth as List<*>?)?.mapNotNull { it as String? } ?: emptyList()
                 CompositeResult(addresses, emails, person, organization, phones, title, urls)
             }
-            // A missing email gives ContactInfo(0, "", "", ""), so an absent field and an empty
-            // field look the same to the receiver.
-            2 -> {
-                val address = payload.email()?.address ?: ""
-                val body = payload.email()?.body ?: ""
-                val subject = payload.email()?.subject ?: ""
-                val type = payload.email()?.type ?: 0
-                ContactInfo(type, address, body, subject)
-            }
-            4 -> {
-                val number = payload.phone()?.number ?: ""
-                PhoneInfo(number, payload.phone()?.type ?: 0)
-            }
-            6 -> {
-                val label = payload.sms()?.label ?: ""
-                TextResult(label, payload.sms()?.value ?: "")
-            }
-            8 -> {
-                val label = payload.url()?.label ?: ""
-                UrlResult(label, payload.url()?.value ?: "")
-            }
-            9 -> {
-                val encryptionType = payload.wifi()?.encryptionType ?: 0
-                val ssid = payload.wifi()?.ssid as String? ?: ""
-                val password = payload.wifi()?.password as String? ?: ""
+            // A missing email gives null, while a missing field of an email that is present still
+            // becomes "" or 0. The branches below follow the same rule.
+            2 -> payload.email()?.let { email ->
+                val address = email.address ?: ""
+                val body = email.body ?: ""
+                val subject = email.subject ?: ""
+                ContactInfo(email.type ?: 0, address, body, subject)
+            }
+            4 -> payload.phone()?.let { phone ->
+                PhoneInfo(phone.number ?: "", phone.type ?: 0)
+            }
+            6 -> payload.sms()?.let { sms ->
+                TextResult(sms.label ?: "", sms.value ?: "")
+            }
+            8 -> payload.url()?.let { url ->
+                UrlResult(url.label ?: "", url.value ?: "")
+            }
+            9 -> payload.wifi()?.let { wifi ->
+                val encryptionType = wifi.encryptionType ?: 0
+                val ssid = wifi.ssid as String? ?: ""
+                val password = wifi.password as String? ?: ""
                 WifiResult(encryptionType, ssid, password)
             }
-            // A missing geo point gives GeoResult(0.0, 0.0).
-            10 -> {
-                val lat = payload.geoPoint()?.lat ?: 0.0
-                GeoResult(lat, payload.geoPoint()?.lng ?: 0.0)
+            // Latitude 0.0 and longitude 0.0 are a real place, so they must come from the payload
+            // and never stand for a missing geo point.
+            10 -> payload.geoPoint()?.let { point ->
+                GeoResult(point.lat ?: 0.0, point.lng ?: 0.0)
             }
             // The start comes from the seventh part and the end from the sixth, and
-            // ConfigConverter.convert gets null when the event or part is absent.
-            11 -> {
-                val summary = payload.calendarEvent()?.second as String? ?: ""
-                val start = ConfigConverter.convert(payload.calendarEvent()?.seventh as PayloadAddress?)
-                val location = payload.calendarEvent()?.third as String? ?: ""
-                val organizer = payload.calendarEvent()?.fourth as String? ?: ""
-                val end = ConfigConverter.convert(payload.calendarEvent()?.sixth as PayloadAddress?)
-                val status = payload.calendarEvent()?.fifth as String? ?: ""
-                val description = payload.calendarEvent()?.first as String? ?: ""
+            // ConfigConverter.convert gets null when that part of the event is absent.
+            11 -> payload.calendarEvent()?.let { event ->
+                val summary = event.second as String? ?: ""
+                val start = ConfigConverter.convert(event.seventh as PayloadAddress?)
+                val location = event.third as String? ?: ""
+                val organizer = event.fourth as String? ?: ""
+                val end = ConfigConverter.convert(event.sixth as PayloadAddress?)
+                val status = event.fifth as String? ?: ""
+                val description = event.first as String? ?: ""
                 ContactCardResult(summary, start, location, organizer, end, status, description)
             }
             else -> null
